The end-to-end pre-order test waits on the stub server's preorders table three times. Every time a wait checks its condition, the whole table is gone through and the matching product ids are collected into new lists, even when the first matching row already settles the answer. This repeated check should do no more work than the answer needs, because it runs again and again while the app finishes a request. The checks must stay as strict as today: exactly the expected products, in table order, with a duplicate row still failing the test.

The helper preordered() returns the product ids of the rows whose user_id is 1. It filters table("preorders") into one list and then maps that list into a second one, parsing each product_id with toInt(). All its callers are await conditions, so this work is done again on each check until the condition holds. That makes it the one piece of this test's own code that runs repeatedly, and its cost follows the number of rows in the table and not what the caller wants to know.

None of the three callers needs the ids themselves. Two ask only whether the list is empty, and the third asks whether it equals listOf(4). For the first two, parsing product_id is wasted, because the existence of a row for user 1 is already the answer. While a removal is pending, that row is exactly what each check keeps finding, so the common unsuccessful check is also the one that could stop earliest.

I therefore want the helper to answer the question directly. preorderedExactly() takes the expected product ids and walks the rows once, with a counter for how many ids have matched so far. It skips rows of other users, returns false at the first row that is surplus or has the wrong id, and otherwise returns whether every expected id was met. Calling it with no ids means that no row for user 1 may be left, so one function serves all three waits.

Suppose the table holds a row for user 1 with product 4, followed by a row for user 2 with product 7, while the test waits for the removal. Today both rows are visited, the lists [row] and [4] are built, and isEmpty() gives false. With the new helper the first row belongs to user 1 while matched and productIds.size are both 0, so it returns false at once and never reads the second row or parses any product id. Once the row for user 1 is gone, both forms read the remaining row and give true.

The wait after the confirmation deserves the most care, because its comparison with listOf(4) is deliberately stricter than a contains check. If user 1 had two rows for product 4, the present code would compare [4, 4] with [4] and get false. The new code matches the first row, reaches the second with matched equal to 1 and productIds.size equal to 1, and returns false as well. If there is no row yet, the loop ends with matched at 0 and the result is false, so the wait goes on. Order is kept too, since ids are compared by position in table order.

A smaller alternative would be to put asSequence() in front of the filter and let the empty waits call none(). That would stop early for those two, but the comparison with listOf(4) would still have to collect the sequence into a list or gain a separate comparison of its own. Caching the ids between checks is no option at all, because the purpose of the wait is to notice when the server changes the table. Each check still has to read the current rows.

The gain is modest, and I do not want to overstate it. table("preorders") is still called once per check, and if it copies its rows, that copy remains; this has to be checked in the stub. Passing 4 through the vararg also creates a small IntArray each time. One difference lies in malformed data: a product_id that is not a number would throw today on any row of user 1, whereas a row that is surplus now returns false before its product_id is parsed. Either way the condition is not met, so no bad state passes.

The header comment names preordered() and the comment at the middle wait speaks of listOf(4), so both have to follow the new helper. No separate test is needed, since the three waits already cover a leftover row, an exact match and an empty result. What must stay pinned down is the exactness, and the comment beside the middle wait should keep saying that a second row for product 4 fails the test.

@@ -1,8 +1,9 @@
 /*
  * Drives pre-orders through the real activity against the stub server, checking each outcome in
- * the stub's own preorders table as well as on screen. preordered() reads that table and is polled
- * through await, which turns the main looper so the app's coroutines can finish a request before
- * the condition is checked. One test takes product 4 off the list and puts it back from its page,
+ * the stub's own preorders table as well as on screen. preorderedExactly() reads that table and is
+ * polled through await, which turns the main looper so the app's coroutines can finish a request
+ * before the condition is checked; as it runs on every poll, it stops at the first row that
+ * settles the answer. One test takes product 4 off the list and puts it back from its page,
  * then removes it from the list screen; another seeds sixty extra pre-orders to drive paging; the
  * last stops the server and calls the repository directly.
  */
@@ -44,11 +45,21 @@
     private fun text(id: Int) = app.compose.activity.getString(id)
 
     /**
-     * Product ids of the table's rows whose user_id is 1, in table order; an empty list means no
-     * such row is left.
+     * Whether the table's rows whose user_id is 1 hold exactly [productIds], in table order; called
+     * without ids, whether no such row is left. It is polled, so it collects no lists and returns
+     * at the first row that is surplus or has another product.
      */
-    private fun preordered() = app.stub.server.state.table("preorders")
-        .filter { it["user_id"]!!.jsonPrimitive.content == "1" }.map { it["product_id"]!!.jsonPrimitive.content.toInt() }
+    private fun preorderedExactly(vararg productIds: Int): Boolean {
+        var matched = 0
+        for (row in app.stub.server.state.table("preorders")) {
+            if (row["user_id"]!!.jsonPrimitive.content != "1") continue
+            // Every expected id is matched already, so this row is one too many.
+            if (matched == productIds.size) return false
+            if (row["product_id"]!!.jsonPrimitive.content.toInt() != productIds[matched]) return false
+            matched++
+        }
+        return matched == productIds.size
+    }
 
     @Test
     fun aProductIsPreorderedFromItsPageFoundInTheListAndRemoved() {
@@ -59,15 +70,15 @@
         app.compose.tap(text(R.string.product_remove_from_preorder))
         // await rather than waitFor, because the condition is on the stub's table and the removal
         // request only completes while the main looper turns.
-        app.compose.await { preordered().isEmpty() }
+        app.compose.await { preorderedExactly() }
 
         app.compose.waitFor(text(R.string.product_add_to_preorder))
         app.compose.tap(text(R.string.product_add_to_preorder))
         app.compose.waitFor(text(R.string.product_preorder_confirm))
         app.compose.tap(text(R.string.product_preorder_confirm))
-        // Compared with listOf(4), not a contains check: a second row for the same product would
-        // fail the test.
-        app.compose.await { preordered() == listOf(4) }
+        // Exactly product 4, not a contains check: a second row for the same product would fail
+        // the test.
+        app.compose.await { preorderedExactly(4) }
 
         // Navigation happens on the UI thread; the product page stays below the list on the back
         // stack.
@@ -76,7 +87,7 @@
         app.compose.tap(text(R.string.preorder_remove))
         app.compose.waitFor(text(R.string.preorder_remove_confirm_yes))
         app.compose.tap(text(R.string.preorder_remove_confirm_yes))
-        app.compose.await { preordered().isEmpty() }
+        app.compose.await { preorderedExactly() }
         app.compose.waitFor(text(R.string.preorder_empty_title))
     }
 
